The QR screen's scanner gives the user no control over the camera. A code that is small, far away or out of focus can only be read by moving the phone. Let the user aim the scanner on the live preview. Pinching should zoom within what the camera supports. Double-tapping should jump to 2x, or back to 1x when already zoomed in. A single tap should focus on the touched spot, with a visible marker there while the camera is focusing. Without a running camera the gestures should do nothing, and scanning itself should work as before.

The screen binds a preview and a QR analyzer to the view lifecycle with the back camera, and that is the end of its dealings with the camera. The return value of `cameraProvider.bindToLifecycle` is dropped, although that `Camera` object is the only handle through which zoom and focus can be controlled. `onViewCreated` asks for the permission and starts the camera, but it attaches nothing to the preview, so a touch on the picture has no effect in this fragment.

That matters because a QR code can only be decoded when its modules are large and sharp enough in the analyzed frame. A code on a poster across a room covers few pixels, and the only remedy today is to walk closer. A code very near the lens, or one beside a more contrasting object, may stay blurred because the user cannot say where to focus. Zoom and focus act on the camera itself rather than on the displayed picture, so both the preview and the frames handed to `analyze` benefit.

The first piece is therefore a nullable `camera` property that holds the result of the bind. I clear it in `onDestroyView` next to `analysisExecutor`, because the use cases unbind with the view and the handle is useless afterwards. I also clear it right after `unbindAll()`. If a second start unbinds the old use cases and the new bind then throws, the property would otherwise keep pointing at a camera that no longer serves this screen.

For input I use the platform's `ScaleGestureDetector` and `GestureDetector` on `binding.preview`. The obvious alternative is a zoom slider and a focus button, but these need new views in the layout, and they would take space on a screen that also shows the user's own code. CameraX also has a controller class with built-in pinch and tap handling, but adopting it would mean replacing the provider-based binding in `startCamera`. That is much more change than the need justifies.

Pinch handling multiplies the current ratio by the detector's `scaleFactor`. Because `onScale` returns true, each factor is relative to the previous event, so the steps compound correctly. I read the current ratio from `cameraInfo.zoomState` every time instead of keeping my own copy. CameraX can change the ratio itself, for instance when the camera is closed and reopened, and a private copy would then make the next pinch jump.

The result has to be clamped, because `setZoomRatio` rejects a value outside the supported range rather than limiting it. Take a camera that supports ratios from 1.0 to 4.0. From 1.0, a scale factor of 1.5 gives 1.5, and another 1.5 gives 2.25. From 3.0, the same factor gives 4.5, which `coerceIn` turns into 4.0, so the picture rests at the limit. Under the present lines all three pinches leave the camera where it was.

Double tap is there for one-handed use, where a pinch is awkward. The rule is simple: above 1x it returns to 1x, otherwise it goes to 2x. From 2.25 it gives 1.0, and from 1.0 it gives 2.0. On a camera whose minimum is 0.6, a user who has zoomed out to 0.6 also lands on 2.0. If the maximum is below 2.0, the same clamp applies, so the toggle needs no range check of its own.

The two detectors need care where they overlap. `ScaleGestureDetector` normally also treats a double tap followed by a drag as a scale gesture. With that active, a slightly sloppy double tap would toggle the zoom and then immediately alter it, so I switch quick scale off. In the other direction, `GestureDetector` drops its pending tap when a second finger goes down, so a pinch does not end in an unwanted focus request.

Because double tap has a meaning, focusing has to wait for `onSingleTapConfirmed`. Using `onSingleTapUp` would react sooner, but then every double tap would also start a focus run. The short delay is the better trade. I also disable long-press detection, since otherwise a finger that rests a little too long would be taken as a long press and never reported as a tap.

For the focus point, the preview's own `meteringPointFactory` translates view coordinates to sensor coordinates, taking the scale type and rotation into account. Computing that by hand from the view size would go wrong as soon as the preview crops the picture. The default `FocusMeteringAction` meters exposure and white balance as well as focus, which helps with a code on a bright screen. It also cancels itself after a few seconds, so the camera goes back to continuous autofocus without any code here.

The user should see that the tap was noticed, so I draw a white ring at the touched spot through the preview's overlay, which needs no layout or drawable resource. With a density of 2, a tap at (300, 500) gives a radius of 64 pixels and bounds from (236, 436) to (364, 564). The ring is removed when the focus future completes, whether it succeeds, fails or is cancelled. Each listener removes only its own ring, so a second tap during focusing does not leave the first ring behind. On a camera that cannot focus, the future fails at once and the ring barely appears, which is acceptable.

Lifecycle edges come down to the null checks. Gestures are attached in `onViewCreated`, before the permission question is settled, so a touch may arrive with no camera; `zoomBy`, `zoomTo`, `toggleZoom` and `focusAt` then do nothing. A confirmed tap can also fire shortly after the view is destroyed, and by then `camera` is null. The focus listener captures the preview view directly and does not go through `binding`, so it stays safe even if it runs after `onDestroyView`.

The touch listener always returns true, so the preview now consumes the touches that start on it. If it sits inside a scrolling container, that parent could steal a pinch, so `onScaleBegin` asks it not to intercept. Whether any view in the layout lies on top of the preview and takes its touches still has to be checked on a device. The activity refers to the fragment only by its class, and a test looks it up by type, so both keep working with the constructor unchanged.

A test should pin down the zoom arithmetic with a fake camera: a pinch multiplies the reported ratio, a result beyond either limit is clamped, and a double tap alternates between 1.0 and 2.0. It should also check that a single tap starts exactly one focus action, that a double tap starts none, and that the ring is gone once the future completes. A last case should send all three gestures with no camera bound and expect no crash. The handover to `handleScanResults` keeps its comparison with `lastScanResult`, so zooming in on a code that has just been read does not submit it again.

@@ -4,19 +4,29 @@
  * there or from the launcher's grant callback. startCamera binds a preview and a frame analyzer to
  * the view lifecycle. Frames are decoded by ZXing on a single-thread executor and posted back to
  * the main thread. That executor is created in startCamera and shut down in onDestroyView.
+ * Gestures on the preview aim the bound camera: pinch and double tap zoom, a single tap focuses.
  */
 package app.sybelio.android.feature.main.qr
 
 import android.Manifest
+import android.annotation.SuppressLint
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import androidx.activity.result.ActivityResultLauncher
+import androidx.camera.core.Camera
 import androidx.camera.core.CameraSelector
+import androidx.camera.core.FocusMeteringAction
 import androidx.camera.core.ImageAnalysis
 import androidx.camera.core.ImageProxy
 import androidx.camera.core.Preview
 import androidx.camera.lifecycle.ProcessCameraProvider
+import androidx.camera.view.PreviewView
 import androidx.core.content.ContextCompat
 import app.sybelio.android.R
 import app.sybelio.android.core.base.fragment.BaseFragment
@@ -42,7 +52,8 @@
 
 /**
  * QR screen: shows the user's own invite QR code and scans others' codes with the camera. Scanned
- * text goes to [QRViewModel.handleScanResults].
+ * text goes to [QRViewModel.handleScanResults]. The user can zoom and focus the camera by touching
+ * the preview.
  */
 class QRFragment : BaseFragment<FragmentQrBinding>() {
 
@@ -58,6 +69,11 @@
      * started.
      */
     private var analysisExecutor: ExecutorService? = null
+
+    /**
+     * The bound camera, which the preview gestures zoom and focus; null while no camera is bound.
+     */
+    private var camera: Camera? = null
 
     /**
      * The last text handed to the view model, so one code held in front of the camera is handled
@@ -107,6 +123,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        setUpPreviewGestures()
+
         withPermissionCheck(Manifest.permission.CAMERA, cameraPermissionResultLauncher) {
             startCamera()
         }
@@ -117,6 +135,7 @@
         // here.
         analysisExecutor?.shutdown()
         analysisExecutor = null
+        camera = null
         super.onDestroyView()
     }
 
@@ -138,8 +157,9 @@
     }
 
     /**
-     * Binds a preview to the PreviewView and a QR analyzer to the view lifecycle. When the camera
-     * can't be started the screen still shows the user's own code.
+     * Binds a preview to the PreviewView and a QR analyzer to the view lifecycle, and keeps the
+     * bound camera for the preview gestures. When the camera can't be started the screen still
+     * shows the user's own code.
      */
     private fun startCamera() {
         // A detached fragment has no context, so nothing starts.
@@ -169,7 +189,9 @@
                     .also { it.setAnalyzer(executor, ::analyze) }
                 // Clears earlier bindings so a second start does not bind use cases twice.
                 cameraProvider.unbindAll()
-                cameraProvider.bindToLifecycle(
+                // Stays null if the bind below throws, so gestures never reach an unbound camera.
+                camera = null
+                camera = cameraProvider.bindToLifecycle(
                     viewLifecycleOwner,
                     CameraSelector.DEFAULT_BACK_CAMERA,
                     preview,
@@ -179,6 +201,108 @@
                 Timber.e(e)
             }
         }, ContextCompat.getMainExecutor(context))
+    }
+
+    /**
+     * Lets the user aim the camera on the preview: a pinch zooms, a double tap switches between
+     * the default zoom and a closer one, and a single tap focuses on the touched spot. While no
+     * camera is bound the gestures do nothing.
+     */
+    // The touches only aim the camera, so there is no click action to pass on to performClick.
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setUpPreviewGestures() {
+        val preview = binding.preview
+        val scaleDetector = ScaleGestureDetector(
+            preview.context,
+            object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
+                    if (camera == null) return false
+                    // A scrolling parent could otherwise take over in the middle of a pinch.
+                    preview.parent?.requestDisallowInterceptTouchEvent(true)
+                    return true
+                }
+
+                override fun onScale(detector: ScaleGestureDetector): Boolean {
+                    zoomBy(detector.scaleFactor)
+                    return true
+                }
+            }
+        ).apply {
+            // Quick scale starts with a double tap, which already switches the zoom here.
+            isQuickScaleEnabled = false
+        }
+        val tapDetector = GestureDetector(
+            preview.context,
+            object : GestureDetector.SimpleOnGestureListener() {
+                // Confirmed means that no second tap followed, so a double tap never focuses.
+                override fun onSingleTapConfirmed(e: MotionEvent): Boolean {
+                    focusAt(preview, e.x, e.y)
+                    return true
+                }
+
+                override fun onDoubleTap(e: MotionEvent): Boolean {
+                    toggleZoom()
+                    return true
+                }
+            }
+        ).apply {
+            // A finger that rests a little longer still counts as a tap.
+            setIsLongpressEnabled(false)
+        }
+        preview.setOnTouchListener { _, event ->
+            scaleDetector.onTouchEvent(event)
+            tapDetector.onTouchEvent(event)
+            true
+        }
+    }
+
+    private fun zoomBy(factor: Float) {
+        val zoomState = camera?.cameraInfo?.zoomState?.value ?: return
+        zoomTo(zoomState.zoomRatio * factor)
+    }
+
+    private fun toggleZoom() {
+        val zoomState = camera?.cameraInfo?.zoomState?.value ?: return
+        val isZoomedIn = zoomState.zoomRatio > DEFAULT_ZOOM_RATIO
+        zoomTo(if (isZoomedIn) DEFAULT_ZOOM_RATIO else DOUBLE_TAP_ZOOM_RATIO)
+    }
+
+    private fun zoomTo(ratio: Float) {
+        val camera = camera ?: return
+        val zoomState = camera.cameraInfo.zoomState.value ?: return
+        // The camera rejects a ratio outside its range instead of limiting it.
+        camera.cameraControl.setZoomRatio(
+            ratio.coerceIn(zoomState.minZoomRatio, zoomState.maxZoomRatio)
+        )
+    }
+
+    /**
+     * Focuses on a spot given in view coordinates and shows a ring there until focusing ends. The
+     * camera returns to continuous autofocus by itself after a few seconds.
+     */
+    private fun focusAt(preview: PreviewView, x: Float, y: Float) {
+        val camera = camera ?: return
+        val ring = createFocusRing(preview, x, y)
+        preview.overlay.add(ring)
+        val point = preview.meteringPointFactory.createPoint(x, y)
+        val action = FocusMeteringAction.Builder(point).build()
+        // The listener also runs when focusing fails or a newer tap cancels it, so no ring stays.
+        camera.cameraControl.startFocusAndMetering(action).addListener(
+            { preview.overlay.remove(ring) },
+            ContextCompat.getMainExecutor(preview.context)
+        )
+    }
+
+    private fun createFocusRing(preview: PreviewView, x: Float, y: Float): GradientDrawable {
+        val density = preview.resources.displayMetrics.density
+        val radius = (FOCUS_RING_RADIUS_DP * density).toInt()
+        val centerX = x.toInt()
+        val centerY = y.toInt()
+        return GradientDrawable().apply {
+            shape = GradientDrawable.OVAL
+            setStroke((FOCUS_RING_STROKE_DP * density).toInt(), Color.WHITE)
+            setBounds(centerX - radius, centerY - radius, centerX + radius, centerY + radius)
+        }
     }
 
     private fun analyze(image: ImageProxy) {
@@ -222,4 +346,11 @@
             }
         }
     }
+
+    private companion object {
+        const val DEFAULT_ZOOM_RATIO = 1f
+        const val DOUBLE_TAP_ZOOM_RATIO = 2f
+        const val FOCUS_RING_RADIUS_DP = 32
+        const val FOCUS_RING_STROKE_DP = 2
+    }
 }
